When a class file fails during the package-less (NOPKG_) digests, the calculator throws away the plain class digests it has already computed. The result then holds only the content digest, if that was requested. A rewrite problem that only affects the NOPKG_ twins should not cost the caller BYTECODE, METHOD, SIGNATURE and the rest.

Each of the two class passes should succeed or fail on its own. A failing pass is logged and contributes nothing. The other pass still contributes everything it computed, and the content digest is kept as before.

Today `calculate` runs the two class passes inside one try block. The call with the empty prefix comes first and the call with `NOPKG_` second. Both write straight into the shared `digests` map. A single `catch ( RuntimeException e )` logs "Could not parse class file {}" and then calls `digests.keySet().retainAll( EnumSet.of( HashType.CONTENT ) )`. The comment inside that handler already admits the consequence. A failure in the NOPKG_ pass wipes out whatever the plain pass stored, so one bad step in the rewrite costs the caller every class digest.

The two passes do not take the same path to their input. The plain pass feeds the original bytes to `read`. The NOPKG_ pass first sends them through `removePackages`, which runs a `ClassReader`, a `RemappingClassVisitor` and a `ClassWriter` with flags 0, and only then calls `read`. The rewrite is an extra step that can trip on things the plain parse never touches. The remapping visitor is probably the most fragile part of the chain. Losing the plain digests because that step failed is a gap, not a deliberate choice.

The ordering causes a second, smaller loss. If the plain pass throws, the NOPKG_ pass never runs at all. Its input comes through a different route, so it might still succeed. A caller who asked only for the twins already gets them, because the plain pass returns early through the `Collections.disjoint` check. A caller who asked for both sets, though, loses the twins to a failure in the other pass.

What I want is for each pass to be all-or-nothing on its own. I will not make each digest type independent inside a pass. `digest` mutates the `ClassDigestSource` in place, calling `stripCode` and then `stripMembers`. If a pass throws partway, the digests it stored earlier are technically fine, but keeping half of a pass is hard to explain to callers. It would also mean a request for SIGNATURE could come back with BYTECODE and METHOD but no SIGNATURE, depending on where the failure hit. The old contract gave no partial class results, and I keep that at the level of a pass.

The way to get this is to give each pass a scratch `EnumMap` of its own. I run `digest` into that map and copy it into `digests` with `putAll` only if `digest` returns normally. If it throws a `RuntimeException`, the scratch map is dropped, a warning is logged and the method returns. I put this in a small private instance method next to `digest`, because it needs the `logger` field and the file name. `calculate` then calls it twice, once per prefix, without a try block of its own.

I considered two alternatives. One is to keep the shared map and remove only the failing pass's six types on error. That would work, because `digest` already computes the six `HashType` values from the prefix. But those values live inside `digest`, and an `IllegalArgumentException` from `valueOf` would leave nothing to remove by. It would also mean recomputing the names in the handler. The other is two separate try blocks directly in `calculate`, which duplicates the handler. The scratch map is simpler and makes "nothing from a failed pass" hold by construction.

The exceptions that escape stay as they are. `NoSuchAlgorithmException` is checked, so the new method declares it and lets it through, and `calculate` still throws it to the caller. I move the comment that says so next to the new catch. `IOException` can only come from `readAll`, which runs before any pass. The `RuntimeException` catch still covers everything it covered before: a parse failure in `read`, a failure inside `removePackages`, anything `ClassDigestSource` throws at runtime, and `valueOf` if a `NOPKG_` name were missing from `HashType`.

Logging changes slightly. For the plain pass I keep the message text "Could not parse class file {}" with the name and the exception. For the NOPKG_ pass I use a separate message that names the prefix, so a log reader can tell which form failed. Passing name, prefix and exception uses the varargs `warn`, which treats a trailing throwable as the exception in the same way. One visible consequence is that a file that is not a class at all but is named `X.class` now produces two warnings instead of one. The plain pass fails, and the NOPKG_ pass runs and fails in the rewrite. I think that is acceptable, because each warning now says which form failed. It only happens when both kinds of types were requested, since a pass with nothing requested returns before parsing.

Here is an example. Take `A.class`, a valid class with method bodies, and types {CONTENT, BYTECODE, NOPKG_BYTECODE}. Suppose the rewrite in `removePackages` throws a runtime exception. With the present lines, the plain pass stores BYTECODE and the NOPKG_ pass throws. The handler then reduces the map to {CONTENT}, and the caller gets one entry. With the new lines, the plain pass finishes and its scratch map {BYTECODE} is merged. The NOPKG_ pass fails, and its scratch map is dropped with a warning. The caller gets {CONTENT, BYTECODE}.

A second example is a broken `B.class` with types {CONTENT, METHOD}. Today `read` throws in the plain pass, the handler runs and the result is {CONTENT}. With the new lines the plain pass fails and contributes nothing. The NOPKG_ pass sees that none of its types was requested and returns before parsing. The result is still {CONTENT}, with one warning as before. For any file where both passes succeed, the merged map holds exactly what the shared map held, and since it is an `EnumMap` the iteration order is unchanged.

The comments need attention. The file header ends by saying a runtime failure in either pass leaves only the content digest, which would now be false. I reword it to say a failure drops only that pass's digests. The class Javadoc gains a sentence saying one form can still be returned when the other fails. The comment at the call site in `calculate` is rewritten to describe the per-pass behaviour. The old comment about the shared handler throwing away the first pass's digests goes away with the handler.

Nothing outside this file needs to change. The constructor signature is untouched, so `new DefaultHashCalculator( new HashOptions(), ... )` in the digester and in the test helper compiles as before. `calculate` keeps its signature and its checked exceptions. The only difference a caller can observe is that the map now holds more entries when exactly one pass fails.

A test should pin down several things. A valid class with both sets requested must still return all of them. A garbage file named `.class` with both sets requested must return only CONTENT. A request for only NOPKG_ types on a valid class must still skip the plain parse and return the twins. The key case is a class whose rewrite fails while the plain parse succeeds. If such a class can be built from bytes, the test should assert that the plain digests are present and none of the NOPKG_ types are. A stub logger could also assert that the NOPKG_ failure is reported under its own message.

@@ -3,8 +3,9 @@
  * in .class it builds the requested class digests twice: once from the bytes as they are, and once
  * from bytes rewritten without packages, which fill the NOPKG_ types. Each pass parses the class
  * only if one of its six types is requested, then takes its digests in three stages, because the
- * source is stripped of code and then of members between them. A runtime failure in either pass is
- * logged and leaves only the content digest in the result.
+ * source is stripped of code and then of members between them. Each pass collects its digests on
+ * its own and hands them over only when it finishes, so a runtime failure in one pass is logged and
+ * drops only that pass's digests; the other pass and the content digest stay in the result.
  */
 package hashing;
 
@@ -29,7 +30,8 @@
 
 /**
  * Calculates the content digest of any file and the digests of a class file: each class digest as the class is, and
- * as its {@code NOPKG_} twin with the packages dropped from all class names.
+ * as its {@code NOPKG_} twin with the packages dropped from all class names. A class that cannot be digested in one of
+ * these two forms still gets all the digests of the other.
  */
 public class DefaultHashCalculator
     implements HashCalculator
@@ -66,24 +68,42 @@
         // content digest alone.
         if ( name.endsWith( ".class" ) )
         {
-            try
+            // The empty prefix fills BYTECODE, METHOD and the other plain types; NOPKG_ fills
+            // their twins. Each pass runs on its own, so a failure in one keeps the digests of the
+            // other, and CONTENT, if it was requested, survives either way.
+            digestPass( bytes, "", types, digests, name );
+            digestPass( bytes, "NOPKG_", types, digests, name );
+        }
+        return digests;
+    }
+
+    /**
+     * Runs one class pass into a map of its own and copies that map into the result only when the pass finishes, so a
+     * pass that fails halfway leaves nothing behind and the other pass keeps what it found.
+     */
+    private void digestPass( byte[] bytes, String prefix, Set<HashType> types, Map<HashType, DigestValue> digests,
+                             String name )
+        throws NoSuchAlgorithmException
+    {
+        Map<HashType, DigestValue> pass = new EnumMap<>( HashType.class );
+        try
+        {
+            digest( bytes, prefix, types, pass );
+        }
+        catch ( RuntimeException e )
+        {
+            // NoSuchAlgorithmException is not caught here and still reaches the caller.
+            if ( prefix.isEmpty() )
             {
-                // The empty prefix fills BYTECODE, METHOD and the other plain types; NOPKG_ fills
-                // their twins.
-                digest( bytes, "", types, digests );
-                digest( bytes, "NOPKG_", types, digests );
+                logger.warn( "Could not parse class file {}", name, e );
             }
-            catch ( RuntimeException e )
+            else
             {
-                // Both passes share this handler, so a failure in the NOPKG_ pass also throws away
-                // digests the first pass already stored, and only CONTENT survives, if it was
-                // requested. NoSuchAlgorithmException is not caught here and still reaches the
-                // caller.
-                logger.warn( "Could not parse class file {}", name, e );
-                digests.keySet().retainAll( EnumSet.of( HashType.CONTENT ) );
+                logger.warn( "Could not parse class file {} for the {} digests", name, prefix, e );
             }
-        }
-        return digests;
+            return;
+        }
+        digests.putAll( pass );
     }
 
     private static void digest( byte[] bytes, String prefix, Set<HashType> types, Map<HashType, DigestValue> digests )
